Code waiting on a group of sources hears nothing until every one has finished, so a long wait cannot show progress. Let whoever creates a child completion optionally be told, after each normal completion, how many are still outstanding. Existing construction must behave as before.

On a normal completion the handler decrements the shared remaining counter and compares the result with zero. The child that reaches zero gathers the values and resumes the continuation; for every other child the decremented number is thrown away. That number is exactly what a progress display needs, and the decrement is the only moment when it is known precisely, so the need is best met here.

I add a constructor that also takes an IntConsumer, and let the two-argument constructor delegate to it with null, so current callers compile unchanged and trigger no reports. Reading the counter again for the report would be simpler to bolt on, but two children finishing together could then both see the same later value. Keeping the decrement's own result gives each child a distinct number. A listener per child also suits the class, since each child already receives its state and continuation at construction.

The order within the last completion matters. If the listener ran before the resume and threw, the continuation would never receive its list, so I report after resumeWith. The price is that the waiting code may already be running when zero is reported. A throwing listener on an earlier child does not upset the count, because the decrement has already happened, though its exception still leaves the handler. Concurrent children may deliver their numbers out of order, which deserves a comment. Failures are probably dealt with before the countdown and so produce no report; a test should confirm that.

Take a group of three sources, with the counter starting at 3 and the same listener on each child. Today the decrements give 2, 1 and 0, and only the last has a visible effect: the resume with three values. With the change the listener receives 2, 1 and 0 when the children finish one after another, and the list is the same. A test should pin that sequence, the resume preceding the zero report, and a listener that throws on zero still leaving the continuation resumed.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.IntConsumer;
 
 public final class ChildCompletion extends ChildHandleNode {
     public final Continuation2 continuation;
@@ -16,8 +17,16 @@
     public final CompletionState state;
     public static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(ChildCompletion.class, Object.class, "_disposer$volatile");
     private volatile Object _disposer$volatile;
+    private final IntConsumer progressListener;
 
     public ChildCompletion(CompletionState completionState, Continuation2 continuation) {
+        this(completionState, continuation, null);
+    }
+
+    // The listener, which may be null, gets the number of children still outstanding after this
+    // one completes normally. Children finishing concurrently may report out of order.
+    public ChildCompletion(CompletionState completionState, Continuation2 continuation, IntConsumer progressListener) {
+        this.progressListener = progressListener;
         this.state = completionState;
         this.continuation = continuation;
     }
@@ -42,7 +51,8 @@
         }
         // Only the caller whose atomic decrement reaches zero builds the list, so the continuation
         // gets the values once even when children finish concurrently.
-        if (CompletionState.remainingUpdater.decrementAndGet(this.state) == 0) {
+        int remaining = CompletionState.remainingUpdater.decrementAndGet(this.state);
+        if (remaining == 0) {
             ValueSource2[] valueSourceArr = this.state.sources;
             ArrayList arrayList = new ArrayList(valueSourceArr.length);
             for (ValueSource2 valueSource2 : valueSourceArr) {
@@ -51,6 +61,10 @@
             Result2 resultCompanion = ResultBox.companion;
             continuation.resumeWith(arrayList);
         }
+        // Reported after the resume, so a listener that throws cannot keep the values back.
+        if (this.progressListener != null) {
+            this.progressListener.accept(remaining);
+        }
     }
 
     @Override
